On API 29 and later, the screenshot listener fires for images that are not new screenshots. Any change notification for an image whose name and path match triggers it, however old the image is. A notification that covers several images triggers it once per matching row, and repeated notifications for the same screenshot each trigger it again.

The listener should be called only when a screenshot has just been taken, at most once per notification and never again for a screenshot already handled while the same collection runs. Older Android versions should keep behaving as they do now.

On API 29 and later, `emit` queries the URI with no selection, walks every row that comes back and calls `detector.detectListener.onScreenshot()` for each one that `detector.isScreenshot` accepts. The only evidence it uses is the display name and the relative path. Those two values say that an image is a screenshot, but not that it was taken just now. The listener is therefore really told that something happened to an image that looks like a screenshot, which is a much weaker statement than its name suggests.

Three cases go wrong because of this. An update to an old screenshot, such as a rename that keeps a matching name, reports it as if it were fresh. A URI that stands for a whole collection returns every stored image, so each old screenshot in it produces its own call. Finally, one screenshot can cause several change notifications while it is being saved. The flow is debounced by 500 milliseconds before it reaches this collector, which merges close bursts, but two notifications further apart than that still give two calls.

For the age problem I use `DATE_ADDED`, which MediaStore stores in seconds since the epoch. I compute a cutoff from the current time minus a ten-second window and pass it to the query as a selection. The provider then does the filtering, so a collection URI no longer makes us step through the whole library. Checking the date inside the loop would give the same answer but would still read every row. `DATE_MODIFIED` would be the wrong column, because editing an old screenshot moves it forward. Ten seconds is a judgement: it has to cover the debounce delay and a slow save, yet stay short enough that old images fall outside it.

Age alone does not stop repeats within the window, so the collector also remembers which rows it has handled, as a map from `_ID` to `DATE_ADDED`. Remembering only the last reported id would be simpler, but two screenshots taken close together could then alternate and both be reported again. The map stays small because each `emit` first drops entries older than the same cutoff that the query uses. The selection keeps rows at or after the cutoff and the cleanup removes only those before it, so an entry is never forgotten while the query with that cutoff can still return its row.

Take a clock reading of 1700000000 and a notification for a matching image added at 1699900000. Today the row is returned and `onScreenshot` is called. With the cutoff at 1699999990, the query returns nothing and the listener stays silent. Now take a collection URI holding three such old screenshots plus ids 41 and 42, added at 1699999995 and 1699999998. Today that gives five calls. With the new lines, only 41 and 42 come back, both are stored in the map, and the listener is called once. A further notification for 42 one second later finds it in the map and reports nothing.

All new matches are recorded before the single call after the loop. If I stopped at the first match instead, 42 would remain unrecorded and a later notification could report it as new. The call stays inside the existing `try`, so an exception from the listener is still logged and does not end the collection. The rows are already marked by then, so that screenshot is not offered to the listener a second time.

The map belongs to the collector instance, and the detector creates a new `ScreenshotUriCollector` for its `collect` call. Restarting detection within ten seconds of a screenshot can therefore report it again, which I accept. Calls to `emit` within one collection run one after another, so the map needs no lock. An old screenshot that is copied into the library as a new file probably gets a fresh `DATE_ADDED` and would still count as new.

Tests should pin down that a matching row older than the window gives no call, that two recent matches behind one URI give exactly one, and that emitting the same URI twice gives one call in total. A recent image that `isScreenshot` rejects should give none. The header comment also has to change, since it describes reporting any match. The path for older versions keeps requesting permissions and leaving the query to `ScreenshotPermissionCallback`.

@@ -1,7 +1,8 @@
 /*
- * Receives each debounced image URI and decides whether it is a screenshot. On API 29 and later,
- * it queries the URI's display name and relative path and reports a match to detectListener. On
- * older versions, it instead requests storage permissions and leaves the query to
+ * Receives each debounced image URI and decides whether it is a new screenshot. On API 29 and
+ * later, it queries the images behind the URI that were added in the last few seconds and calls
+ * detectListener once if any of them is a screenshot that was not handled before. On older
+ * versions, it instead requests storage permissions and leaves the query to
  * ScreenshotPermissionCallback.
  */
 package app.screenshot
@@ -16,11 +17,25 @@
 
 class ScreenshotUriCollector(private val detector: ScreenshotDetector) : FlowCollector<Uri> {
 
+    private companion object {
+        // An image added longer ago than this is not treated as a screenshot taken just now.
+        const val RECENT_WINDOW_SECONDS = 10L
+    }
+
+    // Screenshots already handled, from _ID to DATE_ADDED in seconds. Entries that have left the
+    // recent window are dropped on each emit, because the query no longer returns their rows.
+    private val handledScreenshots = mutableMapOf<Long, Long>()
+
     override suspend fun emit(value: Uri) {
         // Below API 29, nothing happens if permissionHelper is null, and detector.context must be
         // an Activity or the cast throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // DATE_ADDED is stored in seconds, not milliseconds.
+            val oldestAccepted = System.currentTimeMillis() / 1000 - RECENT_WINDOW_SECONDS
+            handledScreenshots.values.removeAll { it < oldestAccepted }
             val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH
             )
@@ -30,23 +45,34 @@
                 detector.context.contentResolver.query(
                     value,
                     projection,
-                    null,
-                    null,
+                    "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                    arrayOf(oldestAccepted.toString()),
                     null
                 )?.use { cursor ->
                     val columnRelativePath =
                         cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                     val columnDisplayName =
                         cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    // Every matching row triggers onScreenshot, so a URI that covers several
-                    // images can report more than once.
+                    val columnId = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                    val columnDateAdded =
+                        cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    // Every match is recorded before reporting, so a URI that covers several
+                    // images reports once and a later change to any of them reports nothing.
+                    var foundNewScreenshot = false
                     while (cursor.moveToNext()) {
                         val fileName = cursor.getString(columnDisplayName)
                         val filePath = cursor.getString(columnRelativePath)
                         //监听这个文件是否是截屏
                         if (detector.isScreenshot(fileName, filePath)) {
-                            detector.detectListener.onScreenshot()
+                            val id = cursor.getLong(columnId)
+                            val dateAdded = cursor.getLong(columnDateAdded)
+                            if (handledScreenshots.put(id, dateAdded) == null) {
+                                foundNewScreenshot = true
+                            }
                         }
+                    }
+                    if (foundNewScreenshot) {
+                        detector.detectListener.onScreenshot()
                     }
                 }
             } catch (e: Exception) {
